StrokeTextView keeps its hidden outline view in step with the visible text, but the code that does so is repeated and partly redundant. All three constructors build the outline view and call the setup on their own. The "copy the text to the outline if it differs" logic is written twice, once in setText and once in onMeasure. The float setTextSize override sends the size to the outline a second time. I want each piece of syncing to live in one place, so a future fix cannot reach one path and miss the other. The outline should look and behave exactly as it does now.

This view draws outlined text by keeping a second TextView, strokeView, whose paint strokes instead of fills. That view gets the same text, size, layout params, measure specs and bounds as the visible one. Every sync point is written out by hand, and several of them are repeated.

The constructors are the first repetition. Each of the three calls its matching super constructor, then builds strokeView with the same argument list and calls initStroke. The framework TextView already chains these. TextView(Context) delegates to TextView(Context, null), and TextView(Context, AttributeSet) delegates to the three-argument form with android.R.attr.textViewStyle as the default style attribute. I can chain StrokeTextView the same way. The one-argument constructor becomes this(context, null). The two-argument one becomes this(context, attr, android.R.attr.textViewStyle). Only the three-argument constructor then calls super, creates strokeView and calls initStroke.

Chaining with 0 instead would look tidier, but it would drop the default text view style for inflated views. Both the view and its outline would lose whatever the theme provides, so passing textViewStyle is what keeps the result unchanged. For new StrokeTextView(context), the old path was super(context) plus new TextView(context), and both end up in the three-argument constructor with a null AttributeSet and textViewStyle. The new path reaches exactly that call for both views. The comment about the outline being built from the same attributes moves to the one constructor that does the building, and it now mentions the style too.

Field initialisation still works with chaining. The super constructor calls setText before strokeView is assigned. With chaining, the explicit `= null` initializer runs only in the constructor that calls super, which is after super returns and before the new TextView is assigned. The null guard in the text sync therefore still matters for that first setText call, and strokeView is still non-null by the time any setter runs afterwards.

The second repetition is the text sync. setText copies getText() into strokeView whenever strokeView exists. onMeasure reads strokeView.getText(), compares it with getText(), copies it if they differ, and then calls postInvalidate. I will put this in one private method. It skips a null strokeView, does nothing when the outline's text is non-null and equal to getText(), and otherwise copies the text and returns true. onMeasure calls postInvalidate only when the method returns true, which is the same condition the current inline test expresses. setText calls the method and ignores the result.

One small difference follows from this. setText used to copy the text unconditionally, and now it skips the copy when the outline already holds equal text. Skipping that copy leaves the outline with the same text it would have received, so nothing visible changes. I keep the null check inside the helper, together with the comment that explains it, because the helper is where the guard is needed.

The third repetition is setTextSize. The file overrides both setTextSize(int, float) and setTextSize(float), and each forwards to strokeView. The framework's setTextSize(float) calls setTextSize(TypedValue.COMPLEX_UNIT_SP, size) internally, and that dispatches to the two-argument override here. Take setTextSize(18f) today. super.setTextSize(18) reaches the override, which sends (COMPLEX_UNIT_SP, 18) to strokeView. Then the float override sends 18 to strokeView again, which arrives as another (COMPLEX_UNIT_SP, 18). The outline is resized twice to the same value. If I drop the float override, the inherited method still routes through the two-argument override, so strokeView gets (COMPLEX_UNIT_SP, 18) exactly once. The public method stays callable because it is inherited. I will reword the comment there, which currently says both overloads forward the size, to explain why one forward is enough.

A normal text change behaves the same under both versions. With setText("abc"), the helper sees that the outline's text differs, since at that point it still holds the previous text. It copies "abc" to the outline. At the next onMeasure the two texts are equal, so there is no copy and no postInvalidate, as before. If the two texts somehow differed at measure time, the old code and the new code would both copy and post an invalidate.

I am leaving some things alone on purpose. initStroke stays public with the same body, since other code may call it and the task is only about removing duplication. The gravity being copied only once, setLayoutParams, onLayout and onDraw are also outside this change. Changing how gravity propagates would alter behaviour, not simplify the code.

A test should check three things. First, all three constructors produce an outline with the stroke style, the width of 4 and the outline colour. Second, after setTextSize(float) the outline's getTextSize() equals the view's, and the outline's size is set only once. Third, after setText, and again after a measure pass, the outline's getText() equals the view's text.

@@ -21,19 +21,16 @@
 	 */
 	private TextView strokeView = null;
 	public StrokeTextView(Context context) {
-		super(context);
-		strokeView = new TextView(context);
-		initStroke();
+		this(context,null);
 	}
 	public StrokeTextView(Context context,AttributeSet attr){
-		super(context,attr);
-		// It is built from the same attributes, so it starts with the same size, font and text as
-		// this view.
-		strokeView = new TextView(context,attr);
-		initStroke();
+		// The same default style TextView itself applies for this constructor.
+		this(context,attr,android.R.attr.textViewStyle);
 	}
 	public StrokeTextView(Context context,AttributeSet attr,int defStyleAttr){
 		super(context,attr,defStyleAttr);
+		// It is built from the same attributes and style, so it starts with the same size, font
+		// and text as this view.
 		strokeView = new TextView(context,attr,defStyleAttr);
 		initStroke();
 	}
@@ -51,24 +48,33 @@
 	@Override
 	public void setTextSize(int unit, float size) {
 		super.setTextSize(unit, size);
-		// Both overloads forward the size; otherwise the outline would stop matching the text.
+		// TextView routes setTextSize(float) through this overload as well, so forwarding here
+		// alone keeps the outline matching the text.
 		strokeView.setTextSize(unit, size);
-	}
-
-	@Override
-	public void setTextSize(float size) {
-		super.setTextSize(size);
-		strokeView.setTextSize(size);
 	}
 
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		super.setText(text, type);
-		// A new text of the same height brings no re-measure, so the outline takes it here. The
-		// super constructor sets the text before strokeView exists.
-		if (strokeView != null) {
-			strokeView.setText(getText());
+		// A new text of the same height brings no re-measure, so the outline takes it here.
+		syncStrokeText();
+	}
+
+	/**
+	 * Copies this view's text to the outline when they differ.
+	 * @return true if the outline's text had to be replaced
+	 */
+	private boolean syncStrokeText() {
+		// The super constructor sets the text before strokeView exists.
+		if (strokeView == null) {
+			return false;
 		}
+		CharSequence strokeText=strokeView.getText();
+		if (strokeText!=null && strokeText.equals(getText())) {
+			return false;
+		}
+		strokeView.setText(getText());
+		return true;
 	}
 
 	@Override
@@ -82,9 +88,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The outline's text is synced here as well as in setText, so it matches before it is
 		// measured.
-		CharSequence strokeText=strokeView.getText();
-	    if (strokeText==null || !strokeText.equals(getText())){
-	    	strokeView.setText(getText());
+	    if (syncStrokeText()){
 	        postInvalidate();
 	      }
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
